The update check stops halfway. When a newer version is found and the user confirms, the package is handed to the system downloader and only a "completed" notification appears. The user then has to find and open that notification or the file to install it, and many never do. A second confirm also starts a second copy of the same download.

The confirmed download should lead straight to the system install screen once it succeeds. Failed downloads should still end silently, and a repeated confirm while one download is running should not queue another.

Today the confirm button in `showUpdateDialog` calls `download(url)`. That method builds an `android.app.DownloadManager.Request` with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, points it at the app's external Downloads folder under the URL's last path segment, and calls `manager.enqueue(request)`. The id that `enqueue` returns is thrown away, and nothing listens for the download's end. So the flow stops at a notification. For a URL ending in /app-13.apk, the file app-13.apk lands in the folder and the notification says it finished, but no install screen opens. That is the gap: an update check that finds a newer version and never gets it installed.

The system downloader reports the end of every download through the `ACTION_DOWNLOAD_COMPLETE` broadcast, and `EXTRA_DOWNLOAD_ID` carries the id. To act on the right download, I have to keep the id from `enqueue` in a field (`downloadId`, -1 when nothing is pending). I then register a receiver that ignores every id except that one. The broadcast also fires when a download fails, so completion alone is not enough. I query the download by id and install only when `COLUMN_STATUS` is `STATUS_SUCCESSFUL`. Anything else ends silently, which matches the file's own rule that errors end quietly.

For the install itself I ask the download service for `getUriForDownloadedFile(id)` rather than building a file path from `getExternalFilesDir`. That gives a content URI the download provider owns. I grant read access with `FLAG_GRANT_READ_URI_PERMISSION`, which works on newer platform versions where plain file URIs are refused to other apps. It also needs no file provider of our own, whose authority this class has no way to know. The intent is `ACTION_VIEW` with the package-archive MIME type. I also set that MIME type on the request with `setMimeType`, so the provider records the right type for the file and does not guess one from the server's headers.

The stored `context` is the activity in practice, because `MainActivity` does `new DownloadManager(this)`. A download can outlive that activity. If the receiver were registered on the activity, it could leak or be dropped when the screen closes. So I register and unregister on `context.getApplicationContext()`, and I start the install activity from the application context too. That in turn needs `FLAG_ACTIVITY_NEW_TASK`, since there is no activity task to join. Using the stored `activity` from the dialog instead would tie the install to a screen that may be gone by the time a large package finishes.

The receiver unregisters itself once the matching id arrives, and it resets `downloadId` to -1 before it checks the status. A finished or failed download then frees the instance for another try, and the receiver never stays registered after its one job. Inside the anonymous `BroadcastReceiver`, `this` is the receiver itself, so `unregisterReceiver(this)` is correct there.

Holding the id also gives a cheap way to stop duplicates. If `download` is called while `downloadId` is not -1, it returns without enqueuing. Today two confirms enqueue two requests for the same URL. The downloader probably renames the second file rather than overwriting the first. Either way the user sees two notifications and two copies. After the change, the second confirm on the same instance does nothing. The guard is per instance. `MainActivity` creates a fresh `DownloadManager` for each check, so a later check in a new instance can still download again. I think that is right, because this class keeps nothing across instances.

Since the system service is now needed in three places (enqueueing, querying, getting the URI), I pull the `getSystemService` cast into one small helper. That keeps the long fully qualified name, which the header comment explains, from being repeated three times.

Edge cases: `manager.query` can return null on some devices, so the status check treats null as failure, and it always closes the cursor. `getUriForDownloadedFile` can return null for a download the provider no longer knows, and then the install is skipped. If no app can handle the package-archive intent, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the file where it is, with the completion notification still offering it. One thing still has to be checked outside this class: on recent platform versions, opening the installer probably needs the install-packages permission in the app manifest. Without it the system shows a refusal rather than crashing, but the flow would not be complete.

A weak point is that if `ACTION_DOWNLOAD_COMPLETE` never arrives for our id, the receiver stays registered on the application context and `downloadId` stays set. That could happen if the process dies mid-download, in which case the receiver dies with it. Further confirms on that same instance would then be ignored. Since instances are short-lived in the one known caller, I accept that rather than add timeouts.

Two examples. Local version 12 and server version 13 with url …/app-13.apk. Today, confirming enqueues one download and ends at a notification once app-13.apk exists. After the change, the same confirm stores the id, the completion broadcast with that id arrives, the query shows `STATUS_SUCCESSFUL`, and the installer opens on the content URI for app-13.apk. Second example: the same setup, but the server drops the connection. Today the user gets a failure in the notification and nothing else. After the change the broadcast still comes, the status is not successful, the receiver unregisters, `downloadId` returns to -1, and nothing opens.

Nothing about the check request changes: the same `appKey` and `versionCode` parameters, the same `TResult` parsing, and the same rule that the dialog opens only for a higher `versionCode` on a live activity. The dialog texts and buttons stay. The header comment and the class and method comments need to say that a successful download now leads to the install screen and that a second confirm is ignored.

A test should pin down four things. A completion broadcast for a foreign id leaves the receiver registered and opens nothing. A successful download with our id starts exactly one `ACTION_VIEW` intent with the package-archive type and the read-grant flag. A failed status starts no intent and resets the id. A second `download` call before completion enqueues nothing.

@@ -1,16 +1,23 @@
 /*
  * Sends the app's package name and version code to the update URL and reads the latest version
  * from the reply's data object. When that version is higher, it shows a dialog on the given
- * activity. Confirming hands the package URL to the system download service. Errors and versions
- * that are older or equal end silently. This class shares its name with
+ * activity. Confirming hands the package URL to the system download service; once that download
+ * succeeds, the system install screen opens for the file. A second confirm while a download is
+ * pending is ignored. Errors, failed downloads and versions that are older or equal end
+ * silently. This class shares its name with
  * android.app.DownloadManager, so the system class is written out in full.
  */
 package com.zenmevan.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -25,10 +32,16 @@
 import org.xutils.http.RequestParams;
 
 /**
- * 版本更新：向更新服务器询问最新版本，比本机新时提示下载安装包
+ * 版本更新：向更新服务器询问最新版本，比本机新时提示下载安装包，下载成功后打开系统安装界面
  */
 public class DownloadManager {
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     private final Context context;
+    /**
+     * 正在下载的安装包编号，没有下载进行中时为 -1
+     */
+    private long downloadId = -1;
 
     public DownloadManager(Context context) {
         this.context = context;
@@ -90,15 +103,81 @@
     }
 
     /**
-     * 交给系统下载安装包，完成后在通知栏提示
+     * 交给系统下载安装包，完成后在通知栏提示，成功时打开安装界面；已有下载进行中时不重复下载
      */
     private void download(String url) {
-        android.app.DownloadManager manager = (android.app.DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadId != -1) {
+            return;
+        }
+        android.app.DownloadManager manager = systemDownloadManager();
         android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(Uri.parse(url));
         request.setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setMimeType(APK_MIME_TYPE);
         // Saves the file into the app's external Downloads folder under the URL's last path
         // segment, for example app-13.apk for a URL ending in /app-13.apk.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, Uri.parse(url).getLastPathSegment());
-        manager.enqueue(request);
+        downloadId = manager.enqueue(request);
+        registerCompleteReceiver();
+    }
+
+    /**
+     * The receiver lives on the application context, because the download can outlive the
+     * activity that started it. It handles only our download and removes itself afterwards.
+     */
+    private void registerCompleteReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long id = intent.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id == -1 || id != downloadId) {
+                    return;
+                }
+                context.getApplicationContext().unregisterReceiver(this);
+                downloadId = -1;
+                if (isSuccessful(id)) {
+                    install(id);
+                }
+            }
+        };
+        context.getApplicationContext().registerReceiver(receiver,
+                new IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * The complete broadcast also arrives for failed downloads, so the status decides.
+     */
+    private boolean isSuccessful(long id) {
+        Cursor cursor = systemDownloadManager().query(new android.app.DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS)) == android.app.DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 用下载服务提供的地址打开系统安装界面
+     */
+    private void install(long id) {
+        Uri apk = systemDownloadManager().getUriForDownloadedFile(id);
+        if (apk == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apk, APK_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.getApplicationContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能打开安装包的界面时，安装包留在下载目录，通知栏仍可打开
+        }
+    }
+
+    private android.app.DownloadManager systemDownloadManager() {
+        return (android.app.DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 }
